When the list does not divide evenly into pages, the last page of the paged grid reports only the leftover cells, so it can lay out fewer rows than the full pages before it. Let a grid's owner ask for every page that holds items to occupy its full number of cells, with the unused ones left empty. Empty cells must show nothing, carry no model and never trigger the tap callback. A page without items stays empty. The behaviour must be opt-in, so grids that do not ask for it look and act as they do today.

This adapter serves one page of a shared list. Its count is the page size for a full page and whatever is left over for the last one. That is right as a count of models, but a grid takes the adapter's count as the number of cells to lay out. The owner therefore has no way to say that a page should keep its full shape when the models run out.

The comment beside the count already gives a good example. With 10 items and 8 per page, page 0 reports 8 and page 1 reports 2. In a grid of four columns, page 0 takes two rows and page 1 takes one. If the pages sit side by side and size themselves to their content, the second is shorter than the first, and swiping between them probably makes the layout below jump or leaves an uneven gap.

An owner could pad the shared list with dummy models, but that is the wrong place for it. The list is shared by all pages, so its size decides how every page is counted, and dummy models could reach the tap callback as though they were real. The adapter knows both the page size and where the real models end on its page, so the padding belongs here, as something the grid sees and the list never does.

I make it a switch on the adapter, off by default, rather than another constructor argument. Both presenters that build this adapter use the existing five-argument constructor, and one of them passes the new object straight to setAdapter. They keep compiling, and since neither turns the switch on, they get the same counts as now. The setter calls notifyDataSetChanged, because flipping it after the adapter is attached changes the number of cells and the grid has to ask again.

The existing count expression stays exactly as it is, but moves behind a private method that means "real items on this page". getCount then returns the page size only when filling is on and that number is above zero. For 10 items and 8 per page with filling on, page 0 still gives 8, while page 1 gives 8 instead of 2. With 16 items, page 1 has 8 real items, so the switch makes no difference there.

The above-zero condition matters. With an empty list, page 0 has 0 items, and filling it would turn an empty section into a block of invisible cells that takes up space for nothing. The same goes for a page that starts exactly at the end of the list, such as page 1 of 8 items. Both keep reporting 0 whether the switch is on or off.

Once the count can exceed the real items, everything that turns a position into a list index needs care. On page 1 of the 10-item example, position 2 maps to index 10, and getItem would throw an IndexOutOfBoundsException. With filling on, positions 2 to 7 are blank and getItem returns null for them. The blank test also requires the switch to be on, so with it off getItem reads the list just as it does now, even for a position beyond the page.

Item ids need no new arithmetic. The blanks on that page get ids 10 to 15, which lie past the end of the list and so cannot clash with a real item's index. They cannot clash with another page's blanks either, because only the last page that has items is ever short. The comment there calls ids indexes into the whole list, which is no longer the full story, so I extend it. I also override isEnabled and areAllItemsEnabled so that the grid does not treat blanks as selectable items, for instance during keypad navigation. With filling off, both still answer true for every cell.

In getView the blank check has to come before the model is read from the list. Blanks use the same cell layout as real items and are set to INVISIBLE rather than GONE, so that they keep their space and the rows keep their height. A recycled cell may still hold a name, a picture and a click listener from a real item, so I clear all three; a long leftover name could otherwise make a row taller than it should be. An image load still running might put a picture into a cell that has since become blank, but the cell is hidden, so nobody sees it.

Recycling works in the other direction too. A cell that was blank can come back for a real item, and without a reset it would stay invisible. So every real item sets its cell to VISIBLE before binding. For grids that never turn filling on, this merely confirms the state an ordinary inflated cell is already in.

A test should pin the 10-item case on page 1: count 2 with the switch off and 8 with it on, the last two models at positions 0 and 1, null at position 2, and isEnabled false there. It should also check that an empty list gives 0 in both modes. For the views, it should pass a real cell back in as a blank and then as a real item again, checking that the blank is invisible and that a click on it never reaches the callback.

@@ -2,7 +2,8 @@
  * Adapts one page of a shared GridViewModel list for a paged grid: page mIndex shows items from
  * mIndex*mPagerSize onward, at most mPagerSize of them. Each position the grid asks for is shifted
  * by that offset before the list is read, and a tap on a cell passes its model to the SsuGridImpl
- * callback.
+ * callback. An owner that wants pages of equal shape can turn on setFillPage: a short page is then
+ * padded up to mPagerSize with blank cells, which have no model and ignore taps.
  */
 package com.mivavio.smallshop_user.view;
 
@@ -31,6 +32,7 @@
     private SsuGridImpl ssuGridImpl;
     private int mIndex;
     private int mPagerSize;
+    private boolean fillPage;
 
     public SsuGridViewAdapter(Context context, List<GridViewModel> listData, int mIndex, int mPagerSize, SsuGridImpl ssuGridImpl) {
         this.context = context;
@@ -41,8 +43,25 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses whether a page with fewer than mPagerSize items is padded with blank cells, so that
+     * it takes as much room as a full page. Off by default. A page without items is never padded.
+     */
+    public void setFillPage(boolean fillPage) {
+        this.fillPage = fillPage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        int items = itemsOnPage();
+        return fillPage && items > 0 ? mPagerSize : items;
+    }
+
+    /**
+     * Number of real items on this page, without any blank cells.
+     */
+    private int itemsOnPage() {
         // A full page holds mPagerSize items and the last page holds the rest: with 10 items and 8
         // per page, page 0 counts 8 (10 is above 8) and page 1 counts 10 - 8 = 2.
         return listData.size() <= (mIndex + 1) * mPagerSize ? listData.size() - mIndex * mPagerSize : mPagerSize;
@@ -50,13 +69,24 @@
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position + mIndex * mPagerSize);
+        return isBlank(position) ? null : listData.get(position + mIndex * mPagerSize);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are indexes into the whole list, so they differ across pages.
+        // Ids are indexes into the whole list, so they differ across pages. Blank cells get the
+        // numbers after the last index.
         return position + mIndex * mPagerSize;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == itemsOnPage();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
     }
 
     @Override
@@ -75,6 +105,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (isBlank(position)) {
+            bindBlank(convertView, holder);
+            return convertView;
+        }
+        // A recycled cell may have been a blank one before.
+        convertView.setVisibility(View.VISIBLE);
+
         //计算每页中的数据index
         final int pos = position + mIndex * mPagerSize;
         GridViewModel gridViewModel = listData.get(pos);
@@ -85,6 +122,20 @@
         convertView.setOnClickListener(view -> click(gridViewModel));
 
         return convertView;
+    }
+
+    private boolean isBlank(int position) {
+        return fillPage && position >= itemsOnPage();
+    }
+
+    /**
+     * Hides the cell but keeps its space, and drops what a recycled cell still holds.
+     */
+    private void bindBlank(View cell, ViewHolder holder) {
+        holder.proName.setText(null);
+        holder.imgUrl.setImageDrawable(null);
+        cell.setOnClickListener(null);
+        cell.setVisibility(View.INVISIBLE);
     }
 
     private void click(GridViewModel gridViewModel) {
